Slider properties built through the dedicated slider constructor trust their arguments completely. If the bounds come in reversed, the descriptor reports a minimum larger than its maximum. If the initial value lies outside the range, the descriptor holds a value the slider cannot show. Later calls to the value and bound setters can break the range the same way.

A slider descriptor should always report an ordered range and a value inside it. Out-of-range numbers should be pulled to the nearest bound rather than rejected. Enum and plain-typed descriptors must behave exactly as they do today.

The descriptor has one constructor meant for sliders. It takes an int value plus min and max, chains into the generic constructor with an empty type and updateThroughProvider set to true, then copies min into minValue and max into maxValue verbatim. Nothing relates the three numbers to each other. Calling it with value 150, min 0 and max 100 stores all three as given, so getValue returns 150 while getMaxValue returns 100. Calling it with value 5, min 10 and max 0 stores minValue 10 and maxValue 0, an inverted range.

The setters have the same gap. setValue assigns whatever it receives. setMinValue and setMaxValue overwrite one bound without looking at the other or at the current value. Once the editor pushes a new value back through setValue, the descriptor can drift outside its range even if it was built correctly. PropertySheetController calls flowerPD.setValue(value) for this kind of update. Whatever widget renders the slider then has to cope with a value it cannot represent, or a range it probably treats as empty.

The fix belongs in the descriptor, because it is the one object that holds the value and both bounds together. Every consumer benefits, and no widget has to repeat the check.

The first design question is whether to reject bad input or repair it. Throwing from the constructor or the setters would change what callers get today. It would also mean the editor fails on something a slider naturally expresses as "as far as it goes". A slider's own semantics are to clamp, so I go with repair. In the constructor, reversed bounds are swapped, so min and max become Math.min and Math.max of the two arguments. The initial value is then clamped into the resulting range. Swapping keeps both numbers the caller supplied. Collapsing the range onto one bound would silently lose one of them.

The second question is scope, and here I have to be careful. ViewPropertiesSheetBuilder builds descriptors with the three-argument generic constructor and then calls setChoises, setMaxValue and setMinValue on them, in that order, for every style. Those descriptors are not built as sliders. Their min and max fields may be zero or meaningless for non-numeric styles. If I made the bound setters reorder the range for every descriptor, calling setMaxValue before setMinValue could move minValue for those descriptors. That would change what they report today. Clamping setValue universally would also risk altering Integer values of properties that are not ranges at all.

So the new behaviour needs to apply only to descriptors created through the slider constructor. I add a private boolean, set in that constructor after the chained call. Every new rule checks it. The type string is "" for both the slider and the enum constructors, so it cannot tell them apart. A dedicated flag is the clean signal, and it is private, so no other file's names or signatures change.

All the clamping lives in one private helper that takes an Object and returns an Object. If the descriptor is not a slider, or the candidate is not an Integer, the candidate comes back untouched. Otherwise the helper returns Integer.valueOf(minValue) when the number is below the range, Integer.valueOf(maxValue) when it is above, and the original object when it is already inside. Taking Object matters because setValue accepts any Object. For a slider the editor probably sends an Integer, but if something else arrives I leave it alone rather than guessing a conversion.

With the flag and helper in place, the rest follows. The constructor sets the flag, orders the bounds and passes the already boxed value through the helper. setValue stores the helper's result instead of the raw argument. For setMinValue on a slider, if the new minimum exceeds the current maximum, the maximum is raised to meet it, and then the current value is re-clamped. setMaxValue mirrors this: a new maximum below the current minimum pulls the minimum down, then the value is re-clamped. That keeps the invariant minValue <= maxValue with the value inside the range after every mutation. The bound just set is always honoured as given, because it is the caller's latest intent.

Concrete cases under the new lines. The constructor with value 150, min 0, max 100 now reports min 0, max 100 and value 100. With value 5, min 10, max 0 it reports min 0, max 10 and value 5. With value -3, min 10, max 0 it reports min 0, max 10 and value 0. On a slider whose range is 0 to 100, setValue(Integer.valueOf(120)) stores 100. setValue("abc") still stores "abc". setMaxValue(40) while the value is 80 leaves min 0, max 40 and value 40. setMinValue(200) on the same descriptor gives min 200, max 200 and value 200. For a descriptor built with the generic or enum constructor, every one of these calls behaves exactly as now, because the flag is false.

Edge cases are few. Equal bounds are legal and pin the value to that single number. Integer overflow cannot occur because the helper only compares, never adds. The value field is still an Object, and getValue's return type is unchanged. The helper returns the same Integer instance when no clamping is needed, so identity is preserved for in-range values. The adapting flags are untouched. Neither the updateThroughProvider flag nor the empty type string that the slider constructor passes changes.

I also update the javadoc on the slider constructor and add one to setValue, so the swapping and clamping are documented where callers look. The new field and helper get short comments explaining that only slider descriptors are affected.

A unit test should pin down three things. First, the constructor swaps reversed bounds and clamps out-of-range values at both ends, using the numeric cases above. Second, setValue, setMinValue and setMaxValue keep the invariant on a slider, including a setter that crosses the other bound. Third, a descriptor from the three-argument constructor keeps an out-of-range Integer value and an inverted min and max exactly as set, which proves non-slider behaviour did not change.

@@ -10,6 +10,11 @@
 	private boolean readOnly;
 	private Collection<?> choises;
 	private int minValue, maxValue;
+	/**
+	 * True only for descriptors built with the slider constructor; for these the
+	 * range is kept ordered and the value is kept inside it.
+	 */
+	private boolean slider;
 	private EStructuralFeature feature;
 	private boolean updateThroughProvider;
 
@@ -51,20 +56,27 @@
 	}
 
 	/**
-	 * Constructor for an slider.
+	 * Constructor for an slider. If <code>min</code> is greater than <code>max</code> the
+	 * bounds are swapped, and a <code>value</code> outside the range is clamped to the nearest bound.
 	 */
 	public FlowerPropertyDescriptor(String label, int value, int min, int max, EStructuralFeature feature) {
 		this(label, value, "", feature,true);
-		minValue = min;
-		maxValue = max;
+		slider = true;
+		minValue = Math.min(min, max);
+		maxValue = Math.max(min, max);
+		this.value = clampToRange(this.value);
 	}	
 
 	public Object getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value. For a slider, an <code>Integer</code> value outside
+	 * [min, max] is clamped to the nearest bound.
+	 */
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = clampToRange(value);
 	}
 
 	public String getType() {
@@ -97,6 +109,12 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		if (slider) {
+			if (maxValue < minValue) {
+				maxValue = minValue;
+			}
+			value = clampToRange(value);
+		}
 	}
 
 	public int getMaxValue() {
@@ -105,6 +123,12 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		if (slider) {
+			if (minValue > maxValue) {
+				minValue = maxValue;
+			}
+			value = clampToRange(value);
+		}
 	}
 
 	public EStructuralFeature getFeature() {
@@ -125,4 +149,22 @@
 	public void setAdaptingWasMade(boolean adaptingWasMade) {
 		this.adaptingWasMade = adaptingWasMade;
 	}
+
+	/**
+	 * For a slider, brings an <code>Integer</code> value inside [minValue, maxValue].
+	 * Any other value, or any value of a non slider descriptor, is returned unchanged.
+	 */
+	private Object clampToRange(Object candidate) {
+		if (!slider || !(candidate instanceof Integer)) {
+			return candidate;
+		}
+		int intValue = ((Integer) candidate).intValue();
+		if (intValue < minValue) {
+			return Integer.valueOf(minValue);
+		}
+		if (intValue > maxValue) {
+			return Integer.valueOf(maxValue);
+		}
+		return candidate;
+	}
 }
